When the promotion manifest lists a file that is not in the source directory, the HFS promotion task says nothing. It copies what it finds and the build passes, so an incomplete staging area looks like a good one. A missing resource directory does fail, but only after earlier resources are already in the target.

Check the whole manifest before copying anything and name every listed file that cannot be copied. Builds should be able to set `failOnMissing="true"` on the task to stop at that point with nothing copied. Builds that do not set it should get a warning and otherwise copy as today.

The task handles one resource at a time. For each resource it puts every entry of type "file" into a file set as an include, and if there is at least one such entry it creates an Ant copy and runs it on the spot. Reading the manifest and changing the target are therefore interleaved: by the time the loop looks at the third resource, the first two are already in the staging area.

The silence comes from how includes work. An include is a pattern that selects files, and it is not a demand that a file exist. A pattern that matches nothing is perfectly legal in Ant, so a listed file that was never delivered simply drops out of the selection. The `hasHFS` flag only records that the manifest mentions some file, and nothing compares the names in the manifest with what the copy picks up.

Take a source directory `/drop`, a target `/stage`, and a resource `lib` listing `a.txt` and `b.txt`, where only `a.txt` is present in `/drop/lib`. Today `hasHFS` becomes true, both names become includes, the copy selects `a.txt`, and the task ends normally. The missing `b.txt` leaves no trace, and whoever uses the staging area later has to discover the hole.

A second input shows the ordering problem. Suppose the manifest lists `lib`, which is complete, and then `bin`, whose directory does not exist under `/drop`. The copy for `lib` runs inside the loop, and then the copy for `bin` fails because Ant refuses a file set whose directory is absent. The build does fail, but `/stage/lib` is already populated. The comment beside the copy admits as much when it says earlier resources remain copied.

Both problems go away if the work is done in two passes. The loop keeps building one `Copy` per resource, but it puts them in a list and does not run them. While it does so it gathers the listed files that would be left out. Only when the loop has finished does the task report what is missing, and only after that do the copies run, in the same order in which the loop created them.

The obvious test for a missing file is `isFile()` on the source directory plus the name. I decide against it because it answers a slightly different question. Ant file sets apply default excludes, so an editor backup such as `notes~` can exist on disk and still never be copied. Asking the file set's own directory scanner for its included files gives the answer the copy will act on, so `notes~` is reported as well. The wording "cannot be copied" fits that case better than "does not exist".

Using the scanner also settles names with wildcards. Today an entry called `*.txt` works as a pattern, and an existence test would wrongly call it missing. I compare the normalised name with the set of selected paths first, which is a cheap lookup for ordinary names. Only if that fails and the name contains wildcards do I match it against each selected path with `SelectorUtils.matchPath`. The normalisation turns both kinds of slash into the platform separator, as Ant does with include patterns.

The scanner throws if its directory is absent, so `collectMissingFiles` asks `isDirectory()` first. When the directory is not there, the selection stays empty and every plain name listed for that resource counts as missing. That gives a complete list across all resources, where an exception from the scanner would stop at the first bad directory and hide the rest. In the `bin` example all of its files are named in the one report.

Failing unconditionally is tempting, since a partial promotion is rarely what anyone wants. Still, some builds probably run today with manifests that list more than was delivered, and they pass. Turning them red without any change on their side is too abrupt, so `failOnMissing` defaults to false. Those builds now see a warning with the paths, and the files that are present are still copied. Strict builds opt in with the attribute, which Ant maps to `setFailOnMissing`.

With the first example, the selection is `a.txt` and the missing list holds `/drop/lib/b.txt`. The message reads "1 file(s) listed in the promotion manifest cannot be copied:" followed by that path on its own line. Without the attribute it is logged as a warning and `a.txt` is copied. With `failOnMissing="true"` it becomes the text of a `BuildException`, and no copy has run. In the second example the strict build leaves `/stage/lib` untouched, while the default build warns, copies `lib`, and then fails on `bin` as it does now.

I place the report outside the `try` block on purpose. The existing handler catches every `Exception` and wraps it in a new `BuildException`, which would put a pointless layer around an exception that already carries its full message. The copies get their own `try` with the same wrapping, so a failure inside a copy reaches the build in the same form as today. The price is a second, identical handler, which I accept for the clearer separation of the two phases.

There is one difference even for builds that leave the attribute alone. If something goes wrong while the loop is still reading resources, no copy has happened yet, whereas today the earlier ones would already be done. That follows directly from checking everything first and is an improvement. What this does not provide is rollback: a copy that fails while running, for instance because the disk is full, still leaves its predecessors in place, and the comment should say so. The target directory is also still validated, and created if needed, before the manifest is read, so a strict failure can leave an empty target directory behind.

The message text is a literal in the task itself. The other errors take theirs from `Messages`, and a key there would be more consistent, but that means touching the message class and its resource file as well. Moving the text later is a small step and does not affect the attribute or the behaviour. I scan each directory once more than before, which should be modest next to the copying.

Tests should pin down the pairs that matter. One absent file with the attribute off must copy the others and log its path; with it on, it must throw and leave the target without any file, including those from an earlier complete resource. An absent resource directory in strict mode should list each of its files. A complete manifest should copy exactly as before with no warning, a wildcard entry that matches something should not be reported, and a name caught by the default excludes should be. A resource with no "file" entries must still be skipped and never show up in the report.

@@ -8,17 +8,25 @@
 import com.ibm.teamz.build.ant.internal.utils.ZOS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Copy;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * An Ant task that copies the HFS files listed in a promotion manifest
- * from the source directory to the target HFS staging area.
+ * from the source directory to the target HFS staging area. The whole manifest
+ * is checked against the source directory before the first file is copied.
  */
 public class PromoteHFSFilesTask extends Task 
 
@@ -26,6 +34,7 @@
     private File sourceDir;
     private File targetDir;
     private File manifest;
+    private boolean failOnMissing = false;
     
     public void execute()
     {
@@ -38,6 +47,11 @@
             validateDirectory(sourceDir, true);
             validateDirectory(targetDir, false);
             
+            // One copy per resource, in manifest order. None of them runs until the whole manifest
+            // has been checked.
+            List<Copy> copies = new ArrayList<Copy>();
+            List<String> missingFiles = new ArrayList<String>();
+            
             try
             {
                 String manifestXML = ZOS.fileToString(manifest, "UTF-8");
@@ -45,7 +59,7 @@
                 
                 for (IPromotableResource resource : pi.getPromotableResources().values())
                 {
-                    boolean hasHFS = false;
+                    List<String> fileNames = new ArrayList<String>();
                     // Resource paths from the manifest are resolved relative to sourceDir and
                     // targetDir.
                     File fullSrcPath = new File(sourceDir, resource.getSourceResource());
@@ -62,7 +76,7 @@
                         // same resource are skipped.
                         if ("file".equals(file.getType()))
                         {
-                            hasHFS = true;
+                            fileNames.add(file.getName());
                             // Add the file to the fileset
                             fileSet.createInclude().setName(file.getName());
                         }
@@ -71,15 +85,32 @@
                     // A FileSet with no include patterns matches every file under its directory.
                     // Skipping resources without "file" entries keeps them from being copied in
                     // full.
-                    if (hasHFS)
+                    if (!fileNames.isEmpty())
                     {
+                        collectMissingFiles(fullSrcPath, fileSet, fileNames, missingFiles);
+                        
                         // The copy task is created through the project, so it is bound to the
-                        // build. Earlier resources remain copied if a later one fails.
+                        // build. It runs once all resources have been checked.
                         Copy copy = (Copy)this.getProject().createTask("copy");
                         copy.setTodir(fullTargetPath);
                         copy.addFileset(fileSet);
-                        copy.execute();
+                        copies.add(copy);
                     }
+                }
+            }
+            catch (Exception e)
+            {
+                throw new BuildException(e);
+            }
+            
+            reportMissingFiles(missingFiles);
+            
+            try
+            {
+                // Earlier resources remain copied if a later copy fails.
+                for (Copy copy : copies)
+                {
+                    copy.execute();
                 }
             }
             catch (Exception e)
@@ -92,6 +123,86 @@
             throw new BuildException(NLS.bind(Messages.PromoteHFSFilesTask_MANIFEST_DOES_NOT_EXIST_ERROR_MSG, 
                     new Object[] {(manifest == null ? "" : manifest.getAbsolutePath())}));
         }
+    }
+    
+    /**
+     * Collects the listed files of one resource that its copy would leave out
+     * @param dir the source directory of the resource
+     * @param fileSet the file set that the copy uses
+     * @param fileNames the file names listed in the manifest for the resource
+     * @param missingFiles receives the absolute paths of the files left out
+     */
+    private void collectMissingFiles(File dir, FileSet fileSet, List<String> fileNames, List<String> missingFiles)
+    {
+        Set<String> selected = new HashSet<String>();
+        // A file set cannot be scanned without its directory. All of its files are missing then.
+        if (dir.isDirectory())
+        {
+            // The file set itself is asked, so the answer matches what the copy picks up.
+            selected.addAll(Arrays.asList(fileSet.getDirectoryScanner(this.getProject()).getIncludedFiles()));
+        }
+        
+        for (String fileName : fileNames)
+        {
+            if (!isSelected(fileName, selected))
+            {
+                missingFiles.add(new File(dir, fileName).getAbsolutePath());
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a name from the manifest stands for at least one selected file
+     * @param fileName the name listed in the manifest
+     * @param selected the relative paths selected by the file set
+     */
+    private boolean isSelected(String fileName, Set<String> selected)
+    {
+        String pattern = fileName.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+        if (selected.contains(pattern))
+        {
+            return true;
+        }
+        
+        // Include names are Ant patterns, so a name with wildcards stands for whatever it matches.
+        if (SelectorUtils.hasWildcards(pattern))
+        {
+            for (String path : selected)
+            {
+                if (SelectorUtils.matchPath(pattern, path))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Names all missing files in one message
+     * @param missingFiles the absolute paths of the missing files
+     * @throws BuildException if files are missing and {@link #failOnMissing} is set
+     */
+    private void reportMissingFiles(List<String> missingFiles)
+    {
+        if (missingFiles.isEmpty())
+        {
+            return;
+        }
+        
+        StringBuilder message = new StringBuilder();
+        message.append(missingFiles.size());
+        message.append(" file(s) listed in the promotion manifest cannot be copied:");
+        for (String path : missingFiles)
+        {
+            message.append(System.getProperty("line.separator")).append(path);
+        }
+        
+        if (failOnMissing)
+        {
+            throw new BuildException(message.toString());
+        }
+        log(message.toString(), Project.MSG_WARN);
     }
     
     /**
@@ -159,4 +270,14 @@
     {
         this.targetDir = dir;
     }
+    
+    /**
+     * Sets whether the build fails, before anything is copied, when listed files are missing.
+     * By default they are only reported as a warning.
+     * @param failOnMissing {@link #failOnMissing}
+     */
+    public void setFailOnMissing(boolean failOnMissing)
+    {
+        this.failOnMissing = failOnMissing;
+    }
 }
